BLE configuration runs its GATT operations one at a time, and an operation that has started holds the queue until its callback is reported. If a device goes silent and that callback never comes, everything queued behind it waits forever, including requests for other devices. An app should be able to set a limit on how long a started request may wait. Past the limit the request is given up, the queue moves on, and the app learns which request it was. Unless an app sets a limit, waiting stays unlimited as it is today.

The queue is driven by one field, currentRequest. When addBleRequest is called, the request joins the queue and processing starts only if currentRequest is null. The processing loop polls a request, stores it in currentRequest and starts it. If the start is refused, the field goes back to null and the loop takes the next one. If the start is accepted, the field stays set and the loop ends.

From then on, progress depends on someone reporting the outcome. requestProcessed compares the type and address it is given with the current request, and the GATT code calls it from its callbacks for connecting, discovery, reads and writes. A disconnect is passed on as well. If neither arrives, nothing on the service's side ever looks at the request again. That is the gap: a started request has no upper bound on its wait.

Take a WRITE_CHARACTERISTIC for device A followed by a READ_CHARACTERISTIC for device B. The write is accepted, so currentRequest is the write and the read stays queued. If A never answers, currentRequest is still the write after ten seconds and after ten minutes. Each further addBleRequest only lengthens the queue, because its null check fails. Device B is perfectly healthy and still gets nothing.

With a limit of 10000 milliseconds, the same two requests go differently. The write starts and a delayed check is posted for it. Ten seconds later the check finds that currentRequest is still that write, sets it to null and runs the processing loop, so the read for B starts. The listener is then handed the write. If the write is answered after 200 milliseconds instead, the read starts at once and its own check replaces the old one.

I make the limit optional and leave it off by default. A connect can legitimately take far longer than a characteristic read, and I have no basis for picking a number that suits every device and every app. A built-in default would also start abandoning requests for apps that today simply wait. So zero or less means no limit, the field starts at zero, and the only extra work in that state is clearing a handler that has nothing in it.

For the clock I use a Handler on the main looper. The alternative the code suggests is checking the age of the current request whenever addBleRequest is called, but that only helps if another request happens to arrive, and a configuration sequence that has queued all its steps may add nothing more. A delayed message fires without outside help, needs no thread of its own, and gives the listener a predictable thread.

The check must not hit the wrong request. A callback can arrive just as the limit expires, and whichever side gets the lock second has to notice that it lost. So the check carries the request it was posted for and compares it by identity with currentRequest under the service's lock. If the request has been answered or dropped meanwhile, the check does nothing. This also lets me leave the answering path alone: a leftover check after an answer is harmless, and the next start clears it.

Starting can also be re-entrant. The GATT code reports some outcomes itself, such as the one for CHARACTERISTIC_STOP_NOTIFICATION, and it probably does so before the start call has returned. In that case currentRequest has already moved to a later request, or to null, by the time control is back in the loop. So the loop only posts a check if currentRequest is still the request it just started. Otherwise it would overwrite the check of the later request with one for a request that is already finished.

Giving up silently would only swap one puzzle for another, so the app is told which request expired. I call the listener after leaving the synchronized block and after the next request has had its chance to start. App code then never runs while holding the queue's lock, and it can safely queue a new request from there. The listener may be null for an app that only wants the queue to keep moving. If the limit is set while a request is already in flight, that request gets the full new limit from that moment, which also lets an app free a queue that is stuck already.

One weakness remains, and I document it instead of hiding it. requestProcessed matches by type and address only, so a callback arriving after its request was given up can end a newer request of the same type for the same device. Normally it matches nothing and is ignored. Telling the two apart would need an identity that the callers do not pass. On top of that, Android probably refuses further operations on a device whose previous one is unanswered, in which case those requests fail to start and are skipped as they are now. Requests for other devices are the ones that clearly gain, and apps should choose a generous limit.

The service's end needs care too. A check still pending when the service is destroyed would start the next request on behalf of a service that is gone, so onDestroy clears the handler. The class comment also needs a qualification, since it says that a request waits until the one before it is reported processed, and that no longer always holds once a limit is set.

A test should pin down five things by advancing the main looper. Without a limit, an unanswered request stays current however much time passes. With 10000 milliseconds, it is still current just before that point, and afterwards the next request is current and the listener has received the expired one exactly once. An answer in time means the listener hears nothing. A limit set during a stalled request frees the queue. Finally, after onDestroy nothing more is started by an expired check.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.ble.gatt.ApiRequest;
 import app.ble.gatt.ConfigListener;
@@ -14,9 +16,17 @@
 
 /**
  * Runs the GATT operations of BLE configuration one at a time: a request waits in the queue until
- * the one before it is reported processed, as GATT allows a single operation in flight.
+ * the one before it is reported processed, as GATT allows a single operation in flight. If a
+ * request timeout is set, a request left unanswered for that long is given up and the next starts.
  */
 public class BleService extends Service {
+    /**
+     * Told about a request that was given up because its GATT callback did not arrive in time.
+     */
+    public interface RequestTimeoutListener {
+        void onRequestTimedOut(BleRequest request);
+    }
+
     /**
      * The client characteristic configuration descriptor that switches notifications on and off.
      */
@@ -30,6 +40,12 @@
 
     private final ArrayDeque<BleRequest> requests = new ArrayDeque<>();
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private RequestTimeoutListener timeoutListener;
+
+    private long requestTimeoutMillis;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,8 +53,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Limits how long a started request may wait for its GATT callback. Zero or less, the default,
+     * waits without limit. A request already in flight gets the full new limit from now on.
+     *
+     * @param timeoutMillis the limit in milliseconds
+     * @param listener told on the main thread about each request given up; may be null
+     */
+    public synchronized void setRequestTimeout(long timeoutMillis, RequestTimeoutListener listener) {
+        requestTimeoutMillis = timeoutMillis;
+        timeoutListener = listener;
+        if (currentRequest != null) {
+            scheduleTimeout(currentRequest);
+        }
     }
 
     public synchronized void addBleRequest(BleRequest request) {
@@ -49,7 +86,27 @@
     }
 
     /**
-     * Called when the GATT callback for a request arrives; the next request then starts.
+     * Gives up a request whose time is over, unless it has been answered or dropped meanwhile.
+     */
+    private void requestTimedOut(BleRequest request) {
+        RequestTimeoutListener listener;
+        synchronized (this) {
+            if (currentRequest != request) {
+                return;
+            }
+            currentRequest = null;
+            processNextRequest();
+            listener = timeoutListener;
+        }
+        if (listener != null) {
+            listener.onRequestTimedOut(request);
+        }
+    }
+
+    /**
+     * Called when the GATT callback for a request arrives; the next request then starts. A callback
+     * for a request that timed out is ignored, unless a request of the same type for the same
+     * device is in flight by then: the two cannot be told apart.
      */
     public synchronized void requestProcessed(String address, BleRequest.RequestType type, boolean success) {
         if (currentRequest != null && currentRequest.type == type && currentRequest.address.equals(address)) {
@@ -88,7 +145,21 @@
             currentRequest = request;
             if (!start(request)) {
                 currentRequest = null;
+            } else if (currentRequest == request) {
+                scheduleTimeout(request);
             }
+        }
+    }
+
+    private void scheduleTimeout(final BleRequest request) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (requestTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestTimedOut(request);
+                }
+            }, requestTimeoutMillis);
         }
     }
 
